The model test claims the model draws the same "whatever the angles", but it checks only one set of animation arguments, applied once. A model that reacts only to zero, negative or very large values, or that drifts when the animation call is repeated, would still pass. The test should check several varied sets applied in turn, and say which set broke it.

Today `modelDrawsFiftyCubesInsideItsTextureWhateverTheAngles` bakes `Modellvl_up` from `createBodyLayer`, draws it into `before`, and checks the 1200-vertex count and the 0..1 UV range. It then calls `m_6973_(null, 1, 0.5f, 20, 45, -30)` once, draws into `after` and compares the two records. That proves one thing: this single call leaves every vertex where it was. The name of the test promises more than that.

A faulty animation would slip through in two ways. One kind only moves a part for certain inputs, for example when the last argument is exactly 0 or hits a limit such as 90 or -90. That never shows with the one set used here. The other kind adds to a part's rotation instead of setting it. After one call from a rest pose the drift might be zero or might happen to match. Only repeated calls reliably expose it. In both cases `assertEquals(before, after)` passes today and proves nothing about other angles.

So I keep the existing set as the first case. I follow it with a zero set, a set with negative values and the pitch at 90, and a set with the yaw at -360 and other extreme values. I apply them one after another on the same model and compare a fresh drawing against `before` after each call. Because the calls build on one another, a part that accumulates or is left changed by an earlier call also fails. Each comparison names the index of the set, so a failure says which arguments caused it. Every argument stays finite. The record comparison checks equality over every field, so NaN angles would tell me little beyond whether the values were read at all. The null entity stays as it is, because the check that the call must not touch the entity remains part of the contract.

Drawing the model now happens five times. I move the `m_7695_` call with its fixed arguments (`new PoseStack()`, `Main.collect`, 0, 0, 1, 1, 1, 1) into a small private helper at the end of the class that returns the collected vertices. The test then reads as "draw, animate, draw again". The arguments do not change, so the baseline drawing is exactly the one the count and UV checks used before. The helper uses only what the file already calls, so no import is needed. The count and UV assertions stay untouched, and the header comment ("unchanged by m_6973_") stays true.

Take as an example a model whose animation sets a part's x rotation only when the last argument is non-negative. Under the present lines the single set ends with -30, nothing moves, and the test passes. Under the new lines the zero set, index 1, moves the part. The drawing then differs from `before` and the failure reads "after angle set 1". A model that adds the yaw to a rotation fails at set 0 already, because that set's yaw is 45 and not zero.

@@ -55,18 +55,22 @@
 	void modelDrawsFiftyCubesInsideItsTextureWhateverTheAngles() {
 		// Bakes straight from createBodyLayer, so no mod loading is needed.
 		Modellvl_up<Entity> model = new Modellvl_up<>(Modellvl_up.createBodyLayer().m_171564_());
-		List<Main.Vertex> before = new ArrayList<>(), after = new ArrayList<>();
-		model.m_7695_(new PoseStack(), Main.collect(before), 0, 0, 1, 1, 1, 1);
+		List<Main.Vertex> before = draw(model);
 		// 50 cubes × 6 faces × 4 corners = 1200 vertices.
 		assertEquals(1200, before.size());
 		// UVs are pixel positions divided by the texture size, so any box laid out past the
 		// texture's edge falls outside 0..1.
 		assertTrue(before.stream().allMatch(vertex -> vertex.u() >= 0 && vertex.u() <= 1 && vertex.v() >= 0 && vertex.v() <= 1));
-		// A null entity and arbitrary angles; the call must not touch the entity.
-		model.m_6973_(null, 1, 0.5f, 20, 45, -30);
-		model.m_7695_(new PoseStack(), Main.collect(after), 0, 0, 1, 1, 1, 1);
-		// Record equality over every field, so any moved vertex or changed UV fails.
-		assertEquals(before, after);
+		// A null entity and a spread of angles, including zero, negative and extreme values,
+		// applied one after another on the same model; the calls must not touch the entity, and
+		// no call may move a part, whether on its own or on top of the calls before it.
+		float[][] angles = { { 1, 0.5f, 20, 45, -30 }, { 0, 0, 0, 0, 0 }, { -7, 1, 12000, 180, 90 }, { 250, -1, -3, -360, -90 } };
+		for (int i = 0; i < angles.length; i++) {
+			float[] set = angles[i];
+			model.m_6973_(null, set[0], set[1], set[2], set[3], set[4]);
+			// Record equality over every field, so any moved vertex or changed UV fails.
+			assertEquals(before, draw(model), "after angle set " + i);
+		}
 	}
 
 	@Test
@@ -86,4 +90,11 @@
 		BufferedImage image = ImageIO.read(getClass().getResourceAsStream("/assets/rick_and_morty/textures/entities/portal.png"));
 		assertEquals("256x256", image.getWidth() + "x" + image.getHeight());
 	}
+
+	/** Draws the model with a fresh pose and fixed arguments, returning every vertex in order. */
+	private static List<Main.Vertex> draw(Modellvl_up<Entity> model) {
+		List<Main.Vertex> vertices = new ArrayList<>();
+		model.m_7695_(new PoseStack(), Main.collect(vertices), 0, 0, 1, 1, 1, 1);
+		return vertices;
+	}
 }
